The submit button's visibility rule is written twice and the two copies disagree. When edit mode is toggled, the button hides while editing or while changes are saved. When the saved flag changes, it consults the adapter's isEditEnabled instead of edit mode. A move made during editing can therefore show the button in the middle of edit mode. The screen also repeats the image-load call, the picker request code and the padding conversions. One rule should govern submit visibility, with edit mode as the documented input, and each repeated value should live in one place.

The activity keeps two pieces of state that decide whether the submit button shows: the changesSaved field and the adapter's edit mode. The class header says both setChangesSaved and setEditMode recompute the visibility. Each does so with its own inline expression, and the two are not the same.

In setEditMode the rule is changesSaved || editMode, giving GONE or VISIBLE. That matches the header's description. In setChangesSaved it is adapter.isEditEnabled() || saved. isEditEnabled is a different adapter query from isEditMode. The rest of the activity uses isEditMode as the source of truth for edit mode: onBackPressed checks it, and so does the title-bar toggle. isEditEnabled is probably a separate capability flag, not the current mode. So a change that calls setChangesSaved(false) while the screen is in edit mode can show the button even though the edit-mode rule would hide it.

A concrete case makes the difference plain. Say edit mode is on and isEditEnabled returns false. The user drags a photo, and the listener's onItemMoved calls setChangesSaved(false). Today the expression is false || false, so the button becomes VISIBLE while edit mode is still on. If the user then taps "取消", setEditMode(false) computes false || false and leaves it VISIBLE. The two paths agree only after edit mode ends.

Under one shared rule the same drag hides the button: changesSaved is false but adapter.isEditMode() is true. Leaving edit mode then reveals it. That is what setEditMode's comment promises, "Submit is hidden while editing or while the changes are saved", and what the header describes.

The fix is one private method that sets mSubmitBtn's visibility from changesSaved and adapter.isEditMode(). setChangesSaved and setEditMode both call it after updating their state. setEditMode calls adapter.setEditMode(editMode) before anything else, so by the time the helper runs, adapter.isEditMode() should report the new value. Reading it there keeps one source of truth instead of threading the parameter through. I considered keeping isEditEnabled as the shared input, but that would change setEditMode's behaviour and contradict both the header and its own comment. Edit mode is the rule the code documents in two places, so I follow that.

The saved-true path is unchanged: any call with true hides the button either way, which is probably what the presenter does after a successful save. The exit-edit-mode path is also unchanged. With changesSaved false and edit mode turned off, the old expression gives VISIBLE, and so does the new one, since the adapter now reports false. The only difference is a false saved flag arriving while isEditEnabled and edit mode disagree, which now follows edit mode as intended.

The delete flow shows the order matters and still works. onDeleteClick calls setEditMode(false) before deletePhotos. By the time onItemsRemoved calls setChangesSaved(false), edit mode is already off and the button appears, as it does today in the usual case.

The comment in setChangesSaved describes the old isEditEnabled condition. It has to go, because it would be false once the shared rule exists. The header sentence about each method recomputing visibility also needs rewording, since the recomputation now happens in one place that both methods reach.

The same screen repeats a few other things that are worth folding together while I am here. mPresenter.loadStoreImages(mNearbyStore.getNearbyShopId(), type) appears verbatim in initData and in the refresh listener's onRefresh. I move it into a private helper. The note that the store id needs the "DATA" extra travels with it, because it applies to both callers. I avoid reusing the presenter's method name for the helper, so the two are never confused when reading onRefresh. The call inside the anonymous listener resolves to the outer activity method.

The request code 4627 is written as a bare literal in onAddClicked and again in onActivityResult. A comment currently explains that the two must match. A named constant next to IMAGE_LIMIT makes that link structural, so the explanatory comment in onActivityResult can shrink to the filtering intent alone. The picker call keeps its other arguments: the remaining-room count IMAGE_LIMIT - adapter.getImageCount(), true, and the 4:3 crop type.

The padding call in initData converts 12dp and 10dp twice each. Computing the horizontal and vertical pixel values once and passing them gives the same four arguments: left and right both 12dp in pixels, top and bottom both 10dp. It reads more clearly. The comment still states the dp values.

In onSubmitClick the method already fetches adapter.getPhotos() into images for the emptiness check, then fetches it again for the presenter. Passing images reuses the list it just checked. That keeps the checked list and the saved list the same object, and drops a redundant call. The empty-list guard and its message "请至少上传一张图片" stay as they are.

Nothing here touches the names the generated view binding relies on: onDeleteClick and onSubmitClick keep their signatures and package-private access. The injected component's inject(NearbyStoreEditPhotoActivity) is unaffected. setChangesSaved is an override of the contract's View method, so its signature stays as well. Only its body delegates to the helper.

A test should pin down the submit button across sequences. Entering edit mode and then calling setChangesSaved(false) should leave it GONE. Leaving edit mode afterwards should make it VISIBLE. Calling setChangesSaved(true) in either mode should hide it. Calling onActivityResult with a request code other than the picker's, or a non-OK result, should add nothing. An initial load and a refresh should both reach the presenter with the same shop id and type. The header comment update is the last step, so the documentation describes a single rule.

@@ -3,7 +3,7 @@
  * grid. initData asks the presenter to load the images, and showStoreImages puts them into the
  * adapter. The adapter's listener reports adds, removals, moves, clicks and drags back to this
  * activity. The changesSaved flag and edit mode together decide whether the submit button is
- * visible, and setChangesSaved and setEditMode each recompute that visibility. The adapter is
+ * visible through one shared rule that setChangesSaved and setEditMode both apply. The adapter is
  * created only in createConfig, so that call must come before initData uses it.
  */
 package com.jalsario.union.business.mvp.ui.activity;
@@ -59,6 +59,12 @@
     private static final int IMAGE_LIMIT = 50;
 
     /**
+     * Request code for the image picker. onAddClicked starts the picker with it and
+     * onActivityResult accepts only results that carry it.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 4627;
+
+    /**
      * Photo category from the "TYPE" extra. updateTitle maps 1 and 2 to a title, and the same
      * value is sent to the presenter on load, refresh and save.
      */
@@ -104,17 +110,17 @@
 
         adapter.bindToRecyclerView(recyclerView);
         // Adds 12dp of padding on the left and right and 10dp on the top and bottom, converted to
-        // pixels for the screen's density.
-        recyclerView.setPadding(ArmsUtils.dip2px(this, 12.0F), ArmsUtils.dip2px(this, 10.0F), ArmsUtils.dip2px(this, 12.0F), ArmsUtils.dip2px(this, 10.0F));
+        // pixels for the screen's density once per axis.
+        int horizontalPadding = ArmsUtils.dip2px(this, 12.0F);
+        int verticalPadding = ArmsUtils.dip2px(this, 10.0F);
+        recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // 更新标题栏
         updateTitle(adapter.getImageCount());
 
         // 获取数据
         showProgress();
-        // The store id is read straight from mNearbyStore, so this screen needs the "DATA" extra
-        // to have been supplied.
-        mPresenter.loadStoreImages(mNearbyStore.getNearbyShopId(), type);
+        requestStoreImages();
     }
 
     /**
@@ -133,9 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4627 is the request code that onAddClicked passes to the picker, so only a successful
-        // result from that picker is taken here.
-        if (requestCode == 4627 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the picker that onAddClicked starts is taken here.
+        if (requestCode == REQUEST_SELECT_IMAGES && resultCode == Activity.RESULT_OK) {
             List<StoreImage> images = NearbyStoreEditPhotoAdapter.fromLocalMedia(PictureSelector.obtainMultipleResult(data));
             // An empty selection leaves both the list and the saved flag unchanged.
             if (!images.isEmpty()) {
@@ -204,7 +209,7 @@
             public void onAddClicked() {
                 // The picker is limited to the remaining room, with a 4:3 crop. For example, with
                 // 47 photos already present it may return 50 - 47 = 3 more.
-                SelectImageUtil.selectImages(4627, PictureSelector.create(NearbyStoreEditPhotoActivity.this), IMAGE_LIMIT - adapter.getImageCount(), true, SelectImageUtil.CropType.CROP_4_3);
+                SelectImageUtil.selectImages(REQUEST_SELECT_IMAGES, PictureSelector.create(NearbyStoreEditPhotoActivity.this), IMAGE_LIMIT - adapter.getImageCount(), true, SelectImageUtil.CropType.CROP_4_3);
             }
 
             @Override
@@ -227,7 +232,7 @@
         config.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadStoreImages(mNearbyStore.getNearbyShopId(), type);
+                requestStoreImages();
             }
 
             @Override
@@ -254,9 +259,7 @@
     @Override
     public void setChangesSaved(boolean saved) {
         this.changesSaved = saved;
-        // Submit shows only when saved is false and adapter.isEditEnabled() is false. For example,
-        // after a move with no editing enabled, saved is false and the button becomes visible.
-        mSubmitBtn.setVisibility(adapter.isEditEnabled() || saved ? View.GONE : View.VISIBLE);
+        updateSubmitButton();
     }
 
     @OnClick(R.id.img_delete)
@@ -273,7 +276,7 @@
         if(images.isEmpty()) { // 无照片
             showEmptyMessage("请至少上传一张图片");
         } else {
-            mPresenter.saveStoreImages(mNearbyStore.getNearbyShopId(), type, adapter.getPhotos());
+            mPresenter.saveStoreImages(mNearbyStore.getNearbyShopId(), type, images);
         }
     }
 
@@ -300,7 +303,24 @@
         // The delete icon is visible only in edit mode, which is when photos can be selected for
         // onDeleteClick.
         mDeleteImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Submit is hidden while editing or while the changes are saved.
-        mSubmitBtn.setVisibility(changesSaved || editMode ? View.GONE : View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * The single rule for the submit button, applied by both setChangesSaved and setEditMode.
+     */
+    private void updateSubmitButton() {
+        // Submit is hidden while editing or while the changes are saved. For example, a move made
+        // during edit mode leaves it hidden until edit mode ends.
+        mSubmitBtn.setVisibility(changesSaved || adapter.isEditMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads this screen's photos for both the first load and pull-to-refresh.
+     */
+    private void requestStoreImages() {
+        // The store id is read straight from mNearbyStore, so this screen needs the "DATA" extra
+        // to have been supplied.
+        mPresenter.loadStoreImages(mNearbyStore.getNearbyShopId(), type);
     }
 }
